The catalog search tests say that each recent list's Clear empties that list and leaves the other. They only check this when the recent searches are cleared first; by the time the recently opened trainings are cleared, the other list is already gone. They also never open two different trainings, nor check that a training opened again is listed only once, nor that cleared entries stay away after the next search. Cover these cases, so that a Clear that wipes both lists or a list that repeats entries is caught. Every existing check must stay at least as strict.

The search screen has two lists under its empty field, "Recently searched" and "Recently opened", each with its own Clear. The existing case opens a training, empties the field and waits for both headings. It then taps textViewClearRecentlySearched, checks that "Recently opened" is still there, and finally taps textViewClearRecentlyOpened. The comment above it promises that the other list stays, whichever one is cleared.

That promise is only half tested. When the second Clear is tapped, "Recently searched" is already gone, so nothing can show whether clearing the opened trainings also wipes the searches. If textViewClearRecentlyOpened emptied both stores, the sequence would pass from start to finish. The order of the two taps hides the fault, so another assertion at the end of that case could not reveal it.

The cure is to run the Clears the other way round from a fresh start. I search for "safety", open Workplace Safety Basics, come back and empty the field. Then I clear the opened list while the searches are still on screen. At that point "Recently opened" and the training's title must be gone, while "Recently searched" must still stand with "safety" below it.

I considered extending the existing case, since it already has both lists. After its second Clear, though, both are empty, and I would have to fill them again inside a test that already covers the result tabs. A separate case keeps a failure readable: its name says which Clear misbehaved. The existing sequence stays as the check for the other direction, and I narrow its comment to what it really shows.

The same new case can answer a second question cheaply. A heading that disappears does not prove that the entries behind it were deleted, because a list could be hidden and come back with its old rows at the next search. So after both Clears I search for "conversations", open Customer Conversations and empty the field again. Both headings must return with only the new entries, and neither "safety" nor Workplace Safety Basics may reappear.

The opened list has a further gap. The present cases look for only Workplace Safety Basics in it, so a list that keeps just the last opened training would satisfy them. The case that opens that training a second time never looks at how many rows result. For searches, by contrast, there is already a check that a repeated query stands once, at the top.

I therefore add a case that opens Customer Conversations from one search and Workplace Safety Basics from the next, and expects both below "Recently opened". It then opens Customer Conversations again from that list and expects each title exactly once. Along the way it checks that "safety" stands before "conversations" among the searches, which is the newest-first order already pinned for "zebra" and "safety".

I leave the order of the opened trainings unpinned. It is probably newest first like the searches, but nothing in these tests states it, and that should be confirmed before a test makes it a rule. The single count also rests on a row printing its title only once in the screen text. That is probably so, and the first run of the case will settle it.

These cases need the same trip several times: tap a title, wait for loDetailsModernBase, go back, wait for searchModernFragment. One existing place does all four steps, while others type into the field straight after "back". I gather the trip into openAndComeBack and use it in the two result-tab places and in the suggestion case. Where the wait after "back" was missing, the test now also requires that the search really is the current destination, which is stricter than before.

The order assertions deserve a helper too, because the handwritten form has a blind spot. Take a screen where the title is at index 40 and "Recently opened" is absent. The comparison in the suggestion case becomes 40 > -1, which is true, so only the waitFor before it guards against the missing heading. assertInOrder turns the same screen into the positions -1 and 40 and fails, because it demands that every text is present before it compares the order.

Counting has a similar trap. Comparing indexOf with lastIndexOf gives -1 and -1 for a text that is absent, so the comparison passes. In the repeated-search check the assertion before it already requires "safety" to be present, so there the result is sound. In a helper meant for reuse that protection would be easy to lose, so assertOnce counts the occurrences and expects 1: an absent text gives 0, a doubled one gives 2, and both fail.

On the screen of the repeated-search check the results do not change. If "safety" is at index 20 and "zebra" at index 60, the old range check finds 20 in 0 until 60 and passes, and assertInOrder sees 20 and 60, already sorted, and passes as well. If "zebra" were still first, both forms would fail. The failure message is still the whole screen text, which is what makes these tests diagnosable.

Some details of the screen affect the new cases. The result tabs remember their selection: an existing comment says that a search for "safety" finds nothing on the transcript and moves to the second tab, which then stays selected. The clearing case therefore taps "In your transcript (1)" before it looks for Customer Conversations. The other new case searches for "conversations" first, while the transcript tab is probably still selected, and relies on the described move when it goes on to "safety".

Emptying the field and waiting for a heading also recurs, so showRecent does both, and the heading it waits for says which list the test is about to inspect. I leave the wait for both headings in the tabs case as it is, since it asks for more than one. The class comment gains the statement that a Clear leaves the other list, because both directions now stand behind it. Nothing outside the tests has to change for this, and if one of the new cases fails, it points at the recent lists themselves.

@@ -19,7 +19,7 @@
  * Search; a query finds the catalog's trainings (seed-lms.json) by title, a query that finds none says so, the recent
  * searches run again, a found row's "more" opens its more-actions sheet, the found trainings stand in two tabs (on the
  * transcript, available), a training opened from them shows under "Recently opened" and opens from there (each list's
- * Clear empties it), and the
+ * Clear empties it and leaves the other), and the
  * filters (training type, duration) narrow the found trainings.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +51,36 @@
 
     private fun text(id: Int) = driver.activity.findViewById<TextView>(id)?.text?.toString()
 
+    private fun waitForDestination(id: Int) {
+        waitFor { (driver.activity as MainActivity).navController.currentDestination?.id == id }
+    }
+
+    /** Opens the training that stands on the screen as [title] and goes back to the search. */
+    private fun openAndComeBack(title: String) {
+        driver.step("tap:$title")
+        waitForDestination(R.id.loDetailsModernBase)
+        driver.step("back")
+        waitForDestination(R.id.searchModernFragment)
+    }
+
+    /** Empties the field, under which the recent lists show, and waits for the list under [heading]. */
+    private fun showRecent(heading: String) {
+        driver.step("type:searchInput=")
+        waitFor { driver.screen().contains(heading) }
+    }
+
+    /** All of [texts] stand on the screen, in this order. */
+    private fun assertInOrder(vararg texts: String) {
+        val screen = driver.screen()
+        val places = texts.map { screen.indexOf(it) }
+        assertTrue(screen, places.all { it >= 0 } && places == places.sorted())
+    }
+
+    private fun assertOnce(text: String) {
+        val screen = driver.screen()
+        assertEquals(screen, 1, screen.split(text).size - 1)
+    }
+
     private fun search(query: String) {
         driver.step("type:searchInput=$query")
         driver.step("enter:searchInput")
@@ -69,15 +99,13 @@
 
         // With the field empty, the recent searches show newest first; a tap searches again.
         driver.step("type:searchInput=")
-        val screen = driver.screen()
-        assertTrue(screen, screen.indexOf("\"zebra\"") in 0 until screen.indexOf("\"safety\""))
+        assertInOrder("\"zebra\"", "\"safety\"")
         driver.step("tap:safety")
         waitFor { text(R.id.resultCount) == "2 results" && driver.screen().contains("\"Workplace Safety Basics\"") }
         // Searched again, it stands once, at the top (RecentlySearchedRepository.put).
         driver.step("type:searchInput=")
-        val again = driver.screen()
-        assertTrue(again, again.indexOf("\"safety\"") in 0 until again.indexOf("\"zebra\""))
-        assertEquals(again, again.indexOf("\"safety\""), again.lastIndexOf("\"safety\""))
+        assertInOrder("\"safety\"", "\"zebra\"")
+        assertOnce("\"safety\"")
 
         // A found training's row opens its details.
         search("conversations")
@@ -109,10 +137,7 @@
         waitFor { driver.screen().contains("\"Workplace Safety Basics\"") && driver.screen().contains("\"Safety Leadership Path\"") }
         assertTrue(driver.screen(), !driver.screen().contains("\"Customer Conversations\""))
 
-        driver.step("tap:Workplace Safety Basics")
-        waitFor { (driver.activity as MainActivity).navController.currentDestination?.id == R.id.loDetailsModernBase }
-        driver.step("back")
-        waitFor { (driver.activity as MainActivity).navController.currentDestination?.id == R.id.searchModernFragment }
+        openAndComeBack("Workplace Safety Basics")
 
         // With the field empty, the opened training shows under "Recently opened" and opens again from there.
         driver.step("type:searchInput=")
@@ -121,11 +146,9 @@
         assertTrue(screen, screen.indexOf("\"Workplace Safety Basics\"") > screen.indexOf("Recently opened"))
         // The last search's results do not stay under them.
         assertTrue(screen, !screen.contains("3 results") && !screen.contains("Available (2)"))
-        driver.step("tap:Workplace Safety Basics")
-        waitFor { (driver.activity as MainActivity).navController.currentDestination?.id == R.id.loDetailsModernBase }
-
-        // Each list's Clear empties it, the other stays.
-        driver.step("back")
+        openAndComeBack("Workplace Safety Basics")
+
+        // The recent searches' Clear empties them, the recently opened stay until their own Clear.
         driver.step("type:searchInput=")
         waitFor { driver.screen().contains("Recently searched") && driver.screen().contains("Recently opened") }
         driver.step("tapid:textViewClearRecentlySearched")
@@ -136,6 +159,59 @@
     }
 
     @Test
+    fun clearingTheRecentlyOpenedLeavesTheRecentSearchesAndNothingClearedComesBack() {
+        openSearch()
+        search("safety")
+        waitFor { text(R.id.resultCount) == "2 results" && driver.screen().contains("\"Workplace Safety Basics\"") }
+        openAndComeBack("Workplace Safety Basics")
+        showRecent("Recently opened")
+        assertInOrder("Recently opened", "\"Workplace Safety Basics\"")
+
+        // The recently opened go first here: the recent searches stay.
+        driver.step("tapid:textViewClearRecentlyOpened")
+        waitFor { !driver.screen().contains("Recently opened") }
+        assertTrue(driver.screen(), !driver.screen().contains("\"Workplace Safety Basics\""))
+        assertInOrder("Recently searched", "\"safety\"")
+        driver.step("tapid:textViewClearRecentlySearched")
+        waitFor { !driver.screen().contains("Recently searched") }
+        assertTrue(driver.screen(), !driver.screen().contains("\"safety\""))
+
+        // The next search and the next training opened start each list anew.
+        search("conversations")
+        waitFor { driver.screen().contains("In your transcript (1)") }
+        driver.step("tap:In your transcript (1)")
+        waitFor { driver.screen().contains("\"Customer Conversations\"") }
+        openAndComeBack("Customer Conversations")
+        showRecent("Recently opened")
+        assertInOrder("Recently searched", "\"conversations\"")
+        assertInOrder("Recently opened", "\"Customer Conversations\"")
+        assertTrue(driver.screen(), !driver.screen().contains("\"safety\""))
+        assertTrue(driver.screen(), !driver.screen().contains("\"Workplace Safety Basics\""))
+    }
+
+    @Test
+    fun eachOpenedTrainingStandsOnceUnderRecentlyOpened() {
+        openSearch()
+        search("conversations")
+        waitFor { text(R.id.resultCount) == "1 result" && driver.screen().contains("\"Customer Conversations\"") }
+        openAndComeBack("Customer Conversations")
+        search("safety")
+        waitFor { text(R.id.resultCount) == "2 results" && driver.screen().contains("\"Workplace Safety Basics\"") }
+        openAndComeBack("Workplace Safety Basics")
+
+        showRecent("Recently opened")
+        assertInOrder("Recently opened", "\"Customer Conversations\"")
+        assertInOrder("Recently opened", "\"Workplace Safety Basics\"")
+        assertInOrder("\"safety\"", "\"conversations\"")
+
+        // Opened again from the list, a training does not stand there twice, and the other one stays.
+        openAndComeBack("Customer Conversations")
+        showRecent("Recently opened")
+        assertOnce("\"Customer Conversations\"")
+        assertOnce("\"Workplace Safety Basics\"")
+    }
+
+    @Test
     fun typedTextIsSuggestedAndASuggestionOpensItsTraining() {
         openSearch()
         // Typed, not searched: the trainings whose names go with the text show under the field.
@@ -150,14 +226,10 @@
 
         driver.step("type:searchInput=workpl")
         waitFor { suggestions().isShown && driver.screen().contains("\"Workplace Safety Basics\"") }
-        driver.step("tap:Workplace Safety Basics")
-        waitFor { (driver.activity as MainActivity).navController.currentDestination?.id == R.id.loDetailsModernBase }
-        driver.step("back")
+        openAndComeBack("Workplace Safety Basics")
         // The suggestion opened is among the recently opened.
-        driver.step("type:searchInput=")
-        waitFor { driver.screen().contains("Recently opened") }
-        val screen = driver.screen()
-        assertTrue(screen, screen.indexOf("\"Workplace Safety Basics\"") > screen.indexOf("Recently opened"))
+        showRecent("Recently opened")
+        assertInOrder("Recently opened", "\"Workplace Safety Basics\"")
     }
 
     @Test
